The end-to-end tests check that refused or malformed commands send the right message, but never check that such a command leaves the plug-in's state alone. If a command both warned and still changed something, the suite would stay green. For example, a colour outside the allowed codes, a prefix set without permission, a mute issued by a player without rights, a usage error or an unknown target could still change a nickname, prefix, suffix, colour, mute flag or broadcast. Each of these cases should also prove that nothing was saved or delivered.

The tests run lines through the stub server and mostly judge a command by the last message its sender receives. That works for the success paths, where a saved value or a delivered line is also asserted. The refusal paths only get a `lastHas` on a warning text. A `lastHas` proves that the warning arrived. It says nothing about whether the command wrote anything first. Suppose a handler calls the setter, saves, and then sends "You don't have permission!". Every refusal test would still pass, even though that is exactly the bug those tests exist to catch.

Colorchat shows this plainly. After `Alice: /cc Alice blue` the test checks only that Alice sees "Only color codes". If "blue" were stored before the check rejected it, `user("Alice.chatcolor")` would give "blue" and nothing would fail. With the sharper check the expected value is still "&l&b", the value saved by the line before. After the two usage lines, `/cc Alice` and `colorchat Alice`, the stored colour must still be the "" that "off" left.

In prefixAndSuffix there are three refusals in a row: `Alice: /suffix Bob x`, `Bob: /prefix x` and `prefix Zed x`. Today only the three messages are pinned. Just above them, the test has already read "&c[B]" for Bob's prefix and "?" for Bob's suffix. So I can assert right after the refusals that those values are unchanged, and that `Zed.prefix` is null. Under the present lines a leaking `/prefix x` from Bob would turn `Bob.prefix` into "x" and pass. Under the new lines it fails on the "&c[B]" comparison. The bare `suffix` from the console gets the same treatment: Alice keeps "!" and Bob keeps "?".

Mute is the case where a leak costs most, because a wrongly muted player loses chat. `Bob: /mute Alice` is refused. The join test shows that joining stores `muted` as "false", so `Alice.muted` must still read "false" afterwards. `Alice: /mute Zed` must not create a `Zed.muted` flag. After `Alice: /mute` with no target, both Alice and Bob must still read "false". Bob's value is "false" at that point because the console's mute toggled it back, which the test already asserts.

Nick is harder because some starting values are not fixed anywhere. I don't know from these lines whether a fresh join writes an empty nickname or none at all. I also don't know what display name the stub gives before any rename, though it is probably the player name. Rather than guess, I capture Bob's display name and saved nickname before `Alice: /nick Bob B` and compare both afterwards. I do the same for Carol around `Carol: /nick C`. `assertEquals` treats two nulls as equal, so the comparison works whether or not the entry exists. For the unknown target in `nick Zed Z`, no nickname may be saved under Zed, which `assertNull` expresses directly. Zed never joins, so there is nothing to capture first. After the console's `nick Bob` usage error, Bob must still show "~Bobby" and have "Bobby" saved. That matches how `Bob: /nick Alice Al` stored "Al" without the prefix.

For say, the risk is a refused broadcast reaching others. The current check on Alice already runs after `Bob: /say x`, so Alice is covered. The console is not covered. The first half of the test shows that the broadcast is the last thing the console receives for a say. After `say hi` the console's last message should therefore be "[\u00a77\u00a7oCONSOLE] hi", and it must still be that after Bob's refused say. Pinning it closes the remaining gap.

I considered one generic helper that runs a line and asserts that the whole userdata file is identical before and after. It would be shorter. It would also be wrong in places, because some lines run alongside refused ones legitimately change state. `mute Spy` in the spy test is an example. It would also fail with an unreadable whole-file message instead of naming the key that moved. Naming the exact path keeps each failure pointed at the value that changed, in the same style as the existing success assertions.

I also considered counting messages per sender instead of reading the last one. That would rewrite `last` and `lastHas`, which every test uses, and it would tie the suite to how many notices the plug-in sends, for example whether a mute also informs the target. The checks I'm adding rest only on values the tests already pin or on values captured in place. They don't depend on message counts.

There are edge cases to keep in mind. `user` reloads the file from disk every time. A handler that changes memory but does not save is therefore not caught by the userdata checks. The nick case covers that through `getDisplayName`, which reads the live player. For the other commands the tests already treat the saved file as the source of truth. Unknown names are checked with `assertNull`. That relies on a missing path giving null, which the comment on `user` already states. Every refused line here is one the file already runs, so no behaviour of the plug-in is newly assumed beyond "a refusal changes nothing".

Only one new import is needed, the static `assertNull` from the same JUnit `Assert` class the file already uses. No helper changes and no test is renamed. Every existing assertion stays exactly as it is. The new ones come after the existing `lastHas` lines, so a failing refusal still reports the message first, and the state checks only add to it. The comments I add sit next to the checks they describe and say what each refusal must leave alone. The class header already says the tests check saved values, so it stays true.

What the suite should pin, then, is this. A refused or malformed nick, prefix, suffix, mute, colorchat or say changes no saved value and no live display name. A command aimed at an unknown player creates no data for that name. A refused broadcast reaches neither the players nor the console. Each of these was implicit in the test names and comments before, and now each one can fail.

@@ -8,6 +8,7 @@
 package me.JaltaLix.ChatManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -90,17 +91,32 @@
         run("Bob: /nick Alice Al");
         assertEquals("Al", user("Alice.nickname"));
         lastHas("Alice", "~Al");
+        // A refused rename must leave both the shown name and the saved nickname as they were;
+        // they are captured first because a fresh join fixes neither value here.
+        String bobShown = server.getPlayer("Bob").getDisplayName();
+        String bobSaved = user("Bob.nickname");
         run("Alice: /nick Bob B");
         lastHas("Alice", "You don't have permission to change nicknames");
+        assertEquals(bobShown, server.getPlayer("Bob").getDisplayName());
+        assertEquals(bobSaved, user("Bob.nickname"));
+        String carolShown = server.getPlayer("Carol").getDisplayName();
+        String carolSaved = user("Carol.nickname");
         run("Carol: /nick C");
         lastHas("Carol", "You don't have permission!");
+        assertEquals(carolShown, server.getPlayer("Carol").getDisplayName());
+        assertEquals(carolSaved, user("Carol.nickname"));
         // Lines without a "NAME:" run as console commands; an unknown name such as Zed reports
         // "Player not found".
         run("nick Bob Bobby", "nick Zed Z");
         assertEquals("~Bobby", server.getPlayer("Bob").getDisplayName());
         lastHas("CONSOLE", "Player not found");
+        // No nickname is saved under the unknown name.
+        assertNull(user("Zed.nickname"));
         run("nick Bob");
         lastHas("CONSOLE", "Usage");
+        // A usage error keeps Bob's nickname as the console last set it.
+        assertEquals("~Bobby", server.getPlayer("Bob").getDisplayName());
+        assertEquals("Bobby", user("Bob.nickname"));
     }
 
     @Test
@@ -147,8 +163,15 @@
         lastHas("Alice", "permission to change the suffix of other players");
         lastHas("Bob", "You don't have permission!");
         lastHas("CONSOLE", "Player not found");
+        // None of the three refused commands may touch the saved values.
+        assertEquals("?", user("Bob.suffix"));
+        assertEquals("&c[B]", user("Bob.prefix"));
+        assertNull(user("Zed.prefix"));
         run("suffix");
         lastHas("CONSOLE", "Usage: /suffix");
+        // The usage error leaves every suffix as it was.
+        assertEquals("!", user("Alice.suffix"));
+        assertEquals("?", user("Bob.suffix"));
     }
 
     @Test
@@ -163,8 +186,14 @@
         assertEquals("false", user("Bob.muted"));
         lastHas("Bob", "You don't have permission!");
         lastHas("Alice", "Player not found");
+        // Bob's refused mute leaves Alice unmuted, and the unknown name gets no muted flag.
+        assertEquals("false", user("Alice.muted"));
+        assertNull(user("Zed.muted"));
         run("Alice: /mute");
         lastHas("Alice", "Usage");
+        // Without a target nobody's flag changes.
+        assertEquals("false", user("Alice.muted"));
+        assertEquals("false", user("Bob.muted"));
     }
 
     @Test
@@ -175,12 +204,16 @@
         assertEquals("&l&b", user("Alice.chatcolor"));
         run("Alice: /cc Alice blue");
         lastHas("Alice", "Only color codes");
+        // The rejected colour is not stored; the earlier codes stay.
+        assertEquals("&l&b", user("Alice.chatcolor"));
         // "off" clears the stored colour to an empty string.
         run("colorchat Alice off");
         assertEquals("", user("Alice.chatcolor"));
         run("Alice: /cc Alice", "colorchat Alice");
         lastHas("Alice", "Usage");
         lastHas("CONSOLE", "Usage");
+        // Neither usage error changes the cleared colour.
+        assertEquals("", user("Alice.chatcolor"));
     }
 
     @Test
@@ -193,6 +226,9 @@
         run("say hi", "Bob: /say x");
         assertEquals("[\u00a77\u00a7oCONSOLE] hi", last("Alice"));
         lastHas("Bob", "You don't have permission!");
+        // The refused broadcast reaches nobody, so the console's own message stays last for the
+        // console too.
+        assertEquals("[\u00a77\u00a7oCONSOLE] hi", last("CONSOLE"));
     }
 
     @Test
